The live service hands out its broadcast, background broadcast and play screens only as bare classes, so everyone who wants to open one has to assemble the launch intent themselves. For the two broadcast screens they must also know that the types are the bare numbers 5 and 6, and that any other number yields null. Let this implementation supply a ready explicit intent for each of these screens, with no intent for an unknown type, and give the two type numbers readable public names. The existing class lookups and the service interface must keep working exactly as they do.

Today getHostActivity takes an int and answers with a Class: 5 gives LiveBroadcastActivity, 6 gives LiveBgBroadcastActivity, and everything else gives null. getLivePlayActivity always answers LivePlayActivity. Both stop one step short of what someone opening a screen usually needs, which is an Intent. The header comment already lists building an Intent among the things this class does, so offering intents for these screens fits its job.

The awkward part is the null. Someone who takes the result of getHostActivity and passes it straight into the Intent constructor is fine for 5 and 6, but for a type such as 7 the class is null, and Android throws a NullPointerException while building the component name. Each place that opens a host screen therefore has to remember the check. The numbers make it worse: the condition is written as a negated test on 5 wrapped around a ternary on 6, and nothing in it says which number means which screen until I read the returned classes.

I want two additional public methods, getHostActivityIntent and getLivePlayActivityIntent, plus public constants for the two types. The host one asks getHostActivity for the class and returns null when there is none, otherwise an explicit intent built from the context and that class. Going through the existing lookup matters: if I repeated the mapping of numbers to screens in a second method, the two could drift apart as soon as a third type appears. For the same reason the play intent asks getLivePlayActivity for its class and does not name LivePlayActivity again.

For an unknown type I considered throwing an IllegalArgumentException or falling back to the ordinary broadcast screen. Null is the better answer, because the class lookup already uses it for the same situation, and a fallback would open a broadcasting screen that nobody asked for. So getHostActivityIntent with 6 yields an intent aimed at LiveBgBroadcastActivity, while with 7 it yields null, where today a hand-built intent from that lookup fails. The caller still has to look at the result, but the failure no longer happens halfway through constructing an intent.

With the constants in place I also turn the nested condition into a switch, so each name sits next to the screen it selects. The results have to be identical: 5 still returns LiveBroadcastActivity.class, 6 still returns LiveBgBroadcastActivity.class, and 0, 7 or a negative number still returns null. The constants keep the values 5 and 6, since existing callers probably pass those literals, and the numbers probably come from the live SDK, so they are not mine to renumber.

The interface is the limit of this approach. ILiveInnerService is a separate type that other code may implement too, so I leave it alone and put the new methods on LiveInnerServiceImpl without an @Override. The cost is that code holding only the interface type cannot call them; it has to hold the concrete class. Promoting them to the interface would be a separate step once its other implementers, if any, have been checked. I say this in the header comment, so that a reader does not assume every method here belongs to the interface.

I leave launch flags off the new intents. Whether a new task is wanted depends on the context the caller starts from: an application context generally needs FLAG_ACTIVITY_NEW_TASK, while an activity normally should not have it forced on. The caller knows which case applies and can add the flag or any extras to the returned object. Every call builds a fresh Intent, so such additions do not leak into another caller's launch, and the statement in the header that the class keeps no state remains true, because the constants are fixed values.

A test should pin getHostActivity for 5, 6 and at least one unknown number, to guard the rewritten condition. It should then check that the component of each host intent names the matching activity and the package of the supplied context, that an unknown type gives null without throwing, and that the play intent targets LivePlayActivity. Two calls with the same arguments should return distinct intents, so that setting a flag on one leaves the other untouched. These need the Android framework classes, so they probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,8 @@
  * Connects the live module's inner service interface to host code. Each method either delegates to
  * a static provider, returns a fixed activity class, builds an Intent, or creates a new service
  * object. It keeps no state, so callers may use the methods in any order. The commerce and feed
- * services come back as new instances on every call.
+ * services come back as new instances on every call. The methods that build an Intent for a host
+ * screen or for the play screen belong to this class alone and are not part of the interface.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import com.bytedance.buzzvideo.live.inner_api.ILivePlayService;
 
 public class LiveInnerServiceImpl implements ILiveInnerService {
+    /** Host screen type of the live broadcast activity. */
+    public static final int HOST_ACTIVITY_BROADCAST = 5;
+
+    /** Host screen type of the background live broadcast activity. */
+    public static final int HOST_ACTIVITY_BG_BROADCAST = 6;
+
     @Override // com.bytedance.buzzvideo.live.inner_api.ILiveInnerService
     public ILiveService getLiveService() {
         return LiveSdkBootstrap.getLiveService();
@@ -28,10 +35,27 @@
 
     @Override // com.bytedance.buzzvideo.live.inner_api.ILiveInnerService
     public Class getHostActivity(int i) {
-        if (i != 5) {
-            return i != 6 ? null : LiveBgBroadcastActivity.class;
+        switch (i) {
+            case HOST_ACTIVITY_BROADCAST:
+                return LiveBroadcastActivity.class;
+            case HOST_ACTIVITY_BG_BROADCAST:
+                return LiveBgBroadcastActivity.class;
+            default:
+                return null;
         }
-        return LiveBroadcastActivity.class;
+    }
+
+    /**
+     * Builds an explicit intent for the host screen of the given type, in the given context's app.
+     * Returns null for a type that {@link #getHostActivity(int)} knows no screen for. Launch flags
+     * are left to the caller.
+     */
+    public Intent getHostActivityIntent(Context context, int i) {
+        Class activity = getHostActivity(i);
+        if (activity == null) {
+            return null;
+        }
+        return new Intent(context, activity);
     }
 
     @Override // com.bytedance.buzzvideo.live.inner_api.ILiveInnerService
@@ -66,6 +90,14 @@
         return LivePlayActivity.class;
     }
 
+    /**
+     * Builds an explicit intent for the live play screen, in the given context's app. Launch flags
+     * are left to the caller.
+     */
+    public Intent getLivePlayActivityIntent(Context context) {
+        return new Intent(context, getLivePlayActivity());
+    }
+
     @Override // com.bytedance.buzzvideo.live.inner_api.ILiveInnerService
     public Resources getResources() {
         // Resources come from ScreenUtils, not from any caller-supplied context.
